Once a product's groups are flattened into a single list, a size no longer says which group it came from, so two sizes with the same name look identical. Each flattened size should still offer its original group's display name, and none if that group was hidden.

Flattening puts every non-null size into `virtualSingleGroup.sizes` and does nothing else with it. `SizeData` has its ids, prices and `skuInfo`, but nothing that points back to a group, so the link is lost at that `add` call. Take a size "S" with `sku_id` 101 in a visible group "Regular" and another "S" with `sku_id` 102 in a visible group "Petite". Today the merged list holds two entries both named "S", and only the ids and prices can tell them apart. The product detail screen and the cart's SKU view both flatten their options, so both can probably end up in this state.

I keep a reference to the source `GroupData` on the size and set it just before the size joins the merged list. Prefixing the group name to `option_value_name` would be shorter, but it would alter text that other code may compare or display. A reference also keeps `is_show` and both names together, so a small getter on `SizeData` can decide what is fit to show. It returns null when there is no source group or when `is_show` is not 1. Otherwise it prefers `group_name_language` and falls back to `group_name_en` when the former is empty. In the example the two sizes now answer "Regular" and "Petite", assuming those are the names their groups carry.

The case that needs care is flattening the same options twice. On the second pass the enclosing group is the virtual one, and a plain assignment would replace the real source with it. I therefore set the reference only while it is still null, so the first flattening wins. The order and contents of the merged list stay as they are, and a size that was never flattened simply returns null. Existing screens show nothing new until they ask for the name.

A test should flatten two visible groups with a same-named size in each and check both names, then flatten again and expect the same answers. It should also cover a group with `is_show` 0, which must give null, and an empty `group_name_language`, which must give the English name.

@@ -106,6 +106,22 @@
 		public int option_value_id;
 		public BigDecimal frontendHighestPrice, frontendLowestPrice;
 		public Products skuInfo;
+
+		/**
+		 * The group this size belonged to before the groups were flattened; null if they were not.
+		 */
+		public GroupData frontendGroup;
+
+		/**
+		 * Name to show for the original group, or null when there is none or it was hidden.
+		 */
+		public String getFrontendGroupName() {
+			if (frontendGroup == null || frontendGroup.is_show != 1) {
+				return null;
+			}
+			return TextUtils.isEmpty(frontendGroup.group_name_language)
+					? frontendGroup.group_name_en : frontendGroup.group_name_language;
+		}
 	}
 
 	public interface IOption {
@@ -221,6 +237,10 @@
 				if (s == null) {
 					continue;
 				}
+				// Flattening again must not replace the real group with the virtual one.
+				if (s.frontendGroup == null) {
+					s.frontendGroup = g.group;
+				}
 				virtualSingleGroup.sizes.add(s);
 			}
 		}
